When contacts access is granted while the starred contacts list is showing its permission header, the list ignores any search text already entered and loads every starred entry. If access is granted outside our own permission dialog, for example in system settings, returning to the screen leaves the header in place. In both cases the list should appear, filtered by the current search text.

Two gaps meet at the moment contacts access arrives. `onQueryTextChange` stores the text in `this.query` and puts it in a bundle, but it restarts the loader only if READ_CONTACTS is already granted. Without the permission, the text just sits in the field. When the dialog is then answered with a grant, `onRequestPermissionsResult` takes the header off and calls `restartLoader` with null in place of the bundle, and its own comment says the earlier search text is left out. The second gap is `onResume`, which only calls super. A grant made in system settings produces no result for code 106, so nothing on the way back to the screen reacts to it.

Take a user who types "jo" before granting access. `query` becomes "jo" and no load starts. After the grant, the present code restarts with a null bundle, so all starred entries load although the user asked for "jo". With the new code the same grant restarts the loader with a bundle holding "jo" under `queryKey`. If the same user grants access in settings instead, the present `onResume` leaves the header up. The new one sees the permission, removes the header and starts the same filtered load.

I could pass a bundle at the one call in `onRequestPermissionsResult`, but then `onResume` would need its own copy of the header removal and restart, and the two could drift apart. I prefer one private method that swaps the header for the list, and one that builds the bundle from the stored text. `onQueryTextChange` uses the bundle method too, after it has stored the new text, so a typed search and a load after a grant cannot disagree about the key or the value. Restarting on every resume would be simpler still, but it would reload the list each time the user comes back, for no benefit.

The header stays the guard. The shared method returns at once when `headerView` is null, so an ordinary resume with access granted starts no load. It also covers the dialog case: if the result arrives first and the resume follows, the first call clears the header and the second does nothing. A denied request still leaves the header alone, because `onResume` checks the permission before acting. With no search typed, `query` should be the empty string, and the loader callback probably treats that like a missing bundle; this still has to be checked. `TransferNumberFragment` creates this fragment with the no-argument constructor, and that keeps working as it does now.

A test should pin down four cases: text entered before a grant through the dialog reaches the loader arguments; a grant made elsewhere removes the header on resume and loads with the current text; a resume without the permission keeps the header; and a resume with no header restarts nothing. It is also worth checking that a dialog grant followed by a resume causes only one restart.

@@ -199,9 +199,8 @@
     public boolean onQueryTextChange(String query) {
         // Each text change stores the query and, if the permission is granted, restarts the loader
         // so the earlier load is replaced; true marks the change as handled.
-        Bundle b = new Bundle();
         this.query = query;
-        b.putString(queryKey, query);
+        Bundle b = createQueryBundle();
         if (PermissionUtils.isGranted(getActivity(), android.Manifest.permission.READ_CONTACTS)) {
             ContactsLoaderHelper.restartLoader(
                     activity, loaderManager, loaderId, b, this);
@@ -220,14 +219,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 106) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Runs only while the header is present; the restart has no bundle, so all starred
-                // entries load without the earlier search text.
-                if (headerView != null) {
-                    listView.removeHeaderView(headerView);
-                    headerView = null;
-                    ContactsLoaderHelper.restartLoader(
-                            activity, loaderManager, loaderId, null, StarredContactsFragment.this);
-                }
+                replaceHeaderWithContacts();
             }
         }
     }
@@ -235,6 +227,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Access may have been granted outside the dialog, for example in the system settings; no
+        // result for code 106 arrives then.
+        if (PermissionUtils.isGranted(getActivity(), android.Manifest.permission.READ_CONTACTS)) {
+            replaceHeaderWithContacts();
+        }
+    }
+
+    /**
+     * Removes the permission header and loads the entries matching the latest search text. Does
+     * nothing when no header is present.
+     */
+    private void replaceHeaderWithContacts() {
+        if (headerView == null) {
+            return;
+        }
+        listView.removeHeaderView(headerView);
+        headerView = null;
+        ContactsLoaderHelper.restartLoader(
+                activity, loaderManager, loaderId, createQueryBundle(), this);
+    }
+
+    private Bundle createQueryBundle() {
+        Bundle b = new Bundle();
+        b.putString(queryKey, query);
+        return b;
     }
 
     @Override
